The permission screen is meant to lead the driver through every grant in order, but the sequence often stalls. After a runtime permission is granted, the app asks only for the one that directly follows. If that one does not apply to the Android version or is already held, nothing more appears until the driver taps again. Do Not Disturb access is also skipped after the battery step, and returning from its settings page leads nowhere. Each granted permission, and each return from the battery or Do Not Disturb screen, should lead to the next missing grant. A declined battery or Do Not Disturb step must not be asked again straight away.

The order of grants currently lives in two places. checkAndRequestPermission holds it as an if/else ladder that looks for the first missing grant: location, background location, Bluetooth, notifications, battery, Do Not Disturb, then write-settings. The result handlers hold it a second time as hard-wired calls from one step to the next. The two versions do not agree, and the second one runs after every runtime permission the driver grants.

In onRequestPermissionsResult, a granted location calls requestBackgroundLocationPermission, a granted background location calls requestBluetoothPermission, and a granted Bluetooth permission calls requestNotificationPermission. The existing comments admit that the last two do nothing below Android S and API 33 respectively. When such a call does nothing, no prompt opens, so no result arrives and nothing triggers the following step. The driver is left on the status screen and has to work out that another tap is needed.

Take a device on API 31 where Bluetooth has just been granted and the battery exemption is missing. Under the present lines the branch runs check() and then requestNotificationPermission, which does nothing below API 33, so the sequence ends there. The battery, Do Not Disturb and write-settings steps all wait for a tap. The same stall probably occurs on newer versions when the next permission is already held, because each request function presumably skips a grant that it finds in place.

The battery step has a different fault. Both outcomes of batteryListener call requestScreenOptimization directly, although the ladder places Do Not Disturb between battery and write-settings. With Do Not Disturb missing, the driver is sent to write-settings first and is never offered Do Not Disturb by the sequence itself. The Do Not Disturb page, in turn, is opened with a plain startActivity, so coming back from it triggers no further step.

The simplest repair would be to call checkAndRequestPermission from every handler. I reject that because it always starts from the top. A driver who declines the battery exemption would get the same prompt again the moment it closes, and could go round that loop without end. Location has a similar trap: the branch tests only grantResults[0], so it can succeed with approximate location alone, and a restart could then reopen the location dialog if the has-check also demands fine location.

What the handlers need is a way to say "this step has been answered, look at the later ones". I therefore write the order down once, as a private enum named GrantStep, and let continueAfter consider only the entries behind the given step. checkAndRequestPermission considers all of them. Both go through requestFirstMissing, so there is one mapping from a step to its request function, and the tap on the button keeps the order it has today.

For the API 31 device, continueAfter(GrantStep.BLUETOOTH) drops the first three entries and leaves NOTIFICATION, BATTERY, DND and WRITE_SETTINGS. hasNotificationPermission probably reports true there, since that version has no such runtime permission, so BATTERY is the first entry that cannot be skipped and requestBatteryOptimization runs. If the has-check reported false instead, the sequence would stop where it stops today, which is no worse. That behaviour of the has-checks on older versions is worth confirming.

For a driver who declines the battery exemption while Do Not Disturb is missing, the present listener opens the write-settings step. With the new listener, continueAfter(GrantStep.BATTERY) leaves DND and WRITE_SETTINGS, so requestDNDPermission runs. The declined exemption lies behind the cursor and is not raised again until the driver taps.

WRITE_SETTINGS needs special treatment. In the ladder it is the bare else, so it runs even when write access is already held; requestScreenOptimization is also the step that deals with the screen timeout, going by the wording of the comments around it. If I skipped it whenever the access is present, that work would be lost. canSkip therefore always answers false for it, which also guarantees that the search ends on a real step for every call made here.

Do Not Disturb now needs a signal when the driver comes back. I considered a flag read in onResume, but onResume can run right after a result callback has asked for the page and before the page is actually in front, so the flag would need extra care. An activity result launcher reports the return itself, and the class already uses that pattern for the battery step. dndListener ignores the outcome in the same way as batteryListener, so a driver who leaves the page without granting access still reaches write-settings. Without that, putting Do Not Disturb back in its place would make write-settings harder to reach than it is now.

The runtime branches call check() before they move on, and the comment in the location branch warns that this may already start SplashActivity and finish this activity. A continuation that then opened another page, or ran check() again, would be wrong. continueAfter therefore returns at once when isFinishing is true. The check() calls stay in the branches and do not move into continueAfter, because batteryListener does not call check() before requestScreenOptimization today, and an early check() there could leave the screen before the timeout step has run.

The denial paths of the runtime permissions are a separate matter, and I leave them alone. A refused location or Bluetooth prompt still ends in its dialog and not in the next request. One risk deserves attention: the Do Not Disturb page is opened without any guard for a device that lacks it, as it is today, but the sequence now reaches it on its own after the battery step. That should be checked on the low-memory devices the app supports.

For the rest of the program nothing changes in how the screen is opened. SplashActivity and UserLoginActivity both start PermissionActivity through an Intent on its class, and every new member is private. Several comments do go stale, since they speak of two launchers or of the next runtime permission, so the file header, the launcher note and the description of check() have to follow.

A test should pin the order and the cursor. Granting Bluetooth on API 31 with the battery exemption missing should launch the battery request. A declined battery result should open the Do Not Disturb page when that access is missing, and write-settings when it is held, and should never launch the battery request again. A return from Do Not Disturb without access should still reach write-settings. Finally, a runtime grant that completes the whole set should start SplashActivity once and open nothing else.

@@ -4,9 +4,10 @@
  * this order: location, background location, Bluetooth, notifications, battery optimization
  * exemption, Do Not Disturb access, then system-settings write. Each runtime request's result
  * arrives in onRequestPermissionsResult; on a grant it repaints the screen and requests the next
- * runtime permission, and on a denial it shows either a rationale dialog that asks again or a
- * dialog that opens the app's settings page. Grants made on system settings screens come back
- * through the two activity result launchers or through onResume, and every one of these paths
+ * missing grant, and on a denial it shows either a rationale dialog that asks again or a
+ * dialog that opens the app's settings page. A return from the battery, Do Not Disturb or
+ * write-settings screen arrives in an activity result launcher, and the first two move on to the
+ * next missing grant whatever the outcome. onResume follows every one of these paths and
  * calls check(), which repaints each status button and, once hasAllPermission() is true, starts
  * SplashActivity and finishes this activity.
  */
@@ -80,28 +81,64 @@
     }
 
     /**
-     * Asks for at most one grant per call: the first missing one in this order. Example: location
-     * and background location are held but Bluetooth is not, so only requestBluetoothPermission
-     * runs, and the notification step waits for its result. When every earlier check passes, the
-     * call falls through to requestScreenOptimization, which has no has-check of its own here.
+     * The grants in the order in which the driver is asked for them. continueAfter relies on the
+     * declaration order.
+     */
+    private enum class GrantStep {
+        LOCATION,
+        BACKGROUND_LOCATION,
+        BLUETOOTH,
+        NOTIFICATION,
+        BATTERY,
+        DND,
+        WRITE_SETTINGS
+    }
+
+    /**
+     * Starts from the top and asks for the first missing grant. Example: location and background
+     * location are held but Bluetooth is not, so only requestBluetoothPermission runs, and the
+     * notification step waits for its result.
      */
     private fun checkAndRequestPermission() {
-        if (!hasLocationPermission()) {
-            showRequestLocationPermDialog()
-        } else if (!hasBGLocationPermission()) {
-            requestBackgroundLocationPermission()
-        } else if (!hasBluetoothPermission()) {
-            requestBluetoothPermission()
-        } else if (!hasNotificationPermission()) {
-            requestNotificationPermission()
-        } else if (!hasPowerPermission()){
-            requestBatteryOptimization()
-        }
-        else if (!hasDNDPermission()){
-            requestDNDPermission()
-        }
-        else{
-            requestScreenOptimization()
+        requestFirstMissing(GrantStep.values().toList())
+    }
+
+    /**
+     * Moves the sequence on once the given step has been answered. Only later steps are looked
+     * at, so a declined step is not asked for again straight away. Nothing is requested when
+     * check() has already finished this activity.
+     */
+    private fun continueAfter(step: GrantStep) {
+        if (isFinishing) return
+        requestFirstMissing(GrantStep.values().drop(step.ordinal + 1))
+    }
+
+    /**
+     * Asks for at most one grant per call: the first of the given steps that cannot be skipped.
+     */
+    private fun requestFirstMissing(steps: List<GrantStep>) {
+        val next = steps.firstOrNull { !canSkip(it) } ?: return
+        when (next) {
+            GrantStep.LOCATION -> showRequestLocationPermDialog()
+            GrantStep.BACKGROUND_LOCATION -> requestBackgroundLocationPermission()
+            GrantStep.BLUETOOTH -> requestBluetoothPermission()
+            GrantStep.NOTIFICATION -> requestNotificationPermission()
+            GrantStep.BATTERY -> requestBatteryOptimization()
+            GrantStep.DND -> requestDNDPermission()
+            GrantStep.WRITE_SETTINGS -> requestScreenOptimization()
+        }
+    }
+
+    private fun canSkip(step: GrantStep): Boolean {
+        return when (step) {
+            GrantStep.LOCATION -> hasLocationPermission()
+            GrantStep.BACKGROUND_LOCATION -> hasBGLocationPermission()
+            GrantStep.BLUETOOTH -> hasBluetoothPermission()
+            GrantStep.NOTIFICATION -> hasNotificationPermission()
+            GrantStep.BATTERY -> hasPowerPermission()
+            GrantStep.DND -> hasDNDPermission()
+            // Never skipped: with the access already held, this step writes the screen timeout.
+            GrantStep.WRITE_SETTINGS -> false
         }
     }
 
@@ -200,7 +237,7 @@
                     // Repaints the statuses before moving on. If hasAllPermission() already holds,
                     // check() may start SplashActivity and finish this activity at this point.
                     check()
-                    requestBackgroundLocationPermission()
+                    continueAfter(GrantStep.LOCATION)
                 } else {
                     // shouldShowRequestPermissionRationale is true after an ordinary denial and
                     // false once the system stops showing the prompt. In the false case the user
@@ -230,8 +267,8 @@
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         check()
 
-                        // Moves on to the next runtime step, which does nothing below Android S.
-                        requestBluetoothPermission()
+                        // Steps that are already held are passed over.
+                        continueAfter(GrantStep.BACKGROUND_LOCATION)
                     } else {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 this,
@@ -256,8 +293,7 @@
             REQ_BLUETOOTH_PERMISSION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     check()
-                    // Moves on to the notification step, which does nothing below API 33.
-                    requestNotificationPermission()
+                    continueAfter(GrantStep.BLUETOOTH)
                 } else {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
                             this,
@@ -280,11 +316,9 @@
 
             REQ_NOTIFICATION_PERMISSION -> {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted, continue with battery optimization
+                    // Permission granted, continue with the grants made on system screens
                     check()
-                    // The battery exemption is requested through batteryListener, whose callback
-                    // continues to the screen-timeout step.
-                    requestBatteryOptimization()
+                    continueAfter(GrantStep.NOTIFICATION)
 
                 } else {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -455,7 +489,7 @@
     }
 
     /**
-     * Both launchers are registered as property initializers, during construction. This meets the
+     * All launchers are registered as property initializers, during construction. This meets the
      * library rule that registerForActivityResult be called before the activity reaches STARTED.
      */
     private val screenListener =
@@ -470,18 +504,21 @@
         }
 
     /**
-     * Both outcomes continue to requestScreenOptimization, so a declined exemption does not stop
+     * Both outcomes continue with the next missing grant, so a declined exemption does not stop
      * the sequence.
      */
     private val batteryListener =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // The user granted the battery optimization exception
-                requestScreenOptimization()
-            } else {
-                // The user denied the battery optimization exception
-                requestScreenOptimization()
-            }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continueAfter(GrantStep.BATTERY)
+        }
+
+    /**
+     * Fires when the user comes back from the Do Not Disturb access screen. The sequence goes on
+     * whether or not access was granted there, as it does after the battery prompt.
+     */
+    private val dndListener =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continueAfter(GrantStep.DND)
         }
 
     /**
@@ -520,20 +557,20 @@
 
     /**
      * Do Not Disturb access is granted on its own settings screen, not through a runtime prompt.
-     * onResume runs check() when the user returns.
+     * When the user returns, dndListener continues the sequence and onResume runs check().
      */
     private fun requestDNDPermission() {
         // No screen opens when the notification service is missing or access is already granted.
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (nm != null && !nm.isNotificationPolicyAccessGranted) {
-            startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+            dndListener.launch(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
         }
     }
 
     /**
      * Repaints all seven status buttons from the has-checks, then moves on to SplashActivity when
      * hasAllPermission() is true. It runs from onResume, after each granted runtime result and
-     * from both launchers, so it runs many times per visit. Each denied button gets a fresh click
+     * from screenListener, so it runs many times per visit. Each denied button gets a fresh click
      * listener that retries only that one grant.
      */
     private fun check() {
